`concatenateDependencies` and `evalModuleAndDependencies` do not reliably cover a root module's static dependency graph. Concatenation can include a shared dependency's code more than once, which wastes the `maxUtf8Size` budget and can truncate the result too early. Evaluation silently ignores everything below a fixed depth, and a very long chain can exhaust the stack during concatenation. Both can also mix modules from two caches if a staged cache is promoted midway. Each reachable module should be handled once, at any depth, from the cache that supplied the root. The existing order, skip handling, truncation rule and return values should stay.

Both methods start from a root module and follow its static dependencies, each through its own local recursive function. `recursivelyConcatenateDependencies` appends code to a `StringBuilder`, and `recursivelyEvalModules` hands code to `evalDelegate`. The two functions share the same filter on `ModuleType.static`, the same set of seen specifiers and the same URI lookup, yet they fail in different ways. I want one traversal that is correct for both, because fixing each copy separately leaves two subtle walks to keep in step.

The duplication in `concatenateDependencies` comes from when the filter runs. `filter` on a `List` is eager, so the check against `specifiers` is finished for all dependencies of a module before the first one is processed. The `forEach` body then recurses, and that recursion can add a specifier that still waits in the already filtered list. Nothing checks it again, so its code is appended a second time.

Take a root with static dependencies B, C and D in that order, where B itself depends on C. Let B be 300 bytes, C 200 and D 50, with `maxUtf8Size` at 600. Today the filtered list is B, C, D. B brings `runningSize` to 300, and C, reached through B, brings it to 500. The outer loop then loads C again and computes 700, so `isTruncated` becomes true and D is never considered. The result holds B, C and the root, `moduleCount` is 3, and the result is reported as truncated.

With the check made at the moment a reference is taken from the pending work, the same input gives B, C and D for 550 bytes. The second reference to C is dropped because C is already seen. `moduleCount` is 4 with the root, and nothing is truncated. The first occurrence of each module keeps its position, so the output is today's order without the repeats.

`evalModuleAndDependencies` hardly suffers from that duplication, because it evaluates all siblings before it recurses, and each recursive call filters afresh. Only a specifier repeated inside one dependency list gets through twice. Its larger problem is the depth guard, which returns when `depth` is greater than 500. For a straight chain of 600 dependencies, the first is handled at depth 1 and the five hundredth at depth 500, and the call at depth 501 returns at once. The root is then evaluated without the last 100 modules, and no warning is logged for them. If every evaluation succeeds, `count` is 501 today and becomes 601 with a complete walk.

The guard presumably exists to protect the stack, and the concatenating walk has no such guard at all. Being a suspend function does not help there: when nothing actually suspends, nested calls still occupy the thread's stack. Raising the number 500 would only move the cut-off. I prefer to keep the pending references in an `ArrayDeque` and loop over it, so that chain length is bounded by memory and no arbitrary depth is needed. Cycles are no concern, because every specifier that has been loaded is recorded and never expanded again.

The two methods visit modules in different orders, and I do not want to change either. Concatenation goes depth first: a module, then everything beneath it, then its next sibling. Evaluation runs all unseen dependencies of one module and then descends into each of them in turn. The existing comment calls this level by level, but it is not a breadth-first walk of the whole graph, so a plain queue would change the order. Both orders can share one loop if the pending work consists of groups of references. Depth first puts each reference in a group of its own, while evaluation keeps one module's dependencies together. New groups go to the front of the deque, which reproduces the order of the recursive calls.

The cache problem is separate but sits in the same lines. Both walks read `activeCache` again for every dependency, and `BootstrapManager` calls `promoteStagedToActive` on the same manager. If that happens halfway through, the root and the first dependencies come from one cache and the rest from the other, which can combine modules of different versions. `getModule` already avoids this for its own downloads by reading `activeCache` once into a local.

The obvious remedy is to copy `activeCache` into a local at the top of each walk, but `getModule` reads the property for itself once it holds its lock. A promotion while the caller waits for that lock would leave the walk on one cache and the root in the other. I therefore have the root lookup return the module together with the cache it used, through a private function. The public `getModule` keeps its signature and simply returns the module from that result, so `ModuleResource` and the plugin that calls it get what they get today.

The `isInCache` metric still comes from a `hasModule` call before the root is loaded, because loading may download the root and would make a later check meaningless. That check reads `activeCache` on its own, so a promotion at exactly that point can make the metric describe the other cache. It is only telemetry and does not affect which modules are used, so I leave it alone.

Missing dependencies need care, because the two methods treat them differently. Concatenation skips a missing URI or module silently and lets an exception from the cache propagate. Evaluation turns both cases into a warning and continues. I pass the loading step into the walk as a function, so each caller keeps its own policy. A module that fails to load is still not recorded as seen, so another parent can try it again. A failed evaluation is still recorded, does not stop the walk, and is left out of `count`.

A reference's specifier and the specifier of the loaded definition could in principle differ. Today only the definition's specifier is recorded, and with such a mismatch in a cycle, evaluation is saved from endless recursion only by the depth guard. Since that guard goes away, the walk records both. If the definition's specifier is already seen or is in `skippingSpecifiers`, the module is not visited, which matches the rule that each module is handled at most once and skipped modules stay out.

Staying on the root's cache has one cost. After a promotion that cache is the passive one, and a later update or a call to `clear` could empty it while the walk is still running. The walk then treats the missing modules like any other missing dependency. I consider that better than silently joining two sets of modules, and holding up promotion for the length of an evaluation would be a far bigger change. Cancellation is still checked before each module is loaded, so a cancelled caller does not wait for a long graph.

Tests should pin the B, C, D example exactly, including the text, `moduleCount` and the truncation result at a limit of 600. A chain of 600 dependencies should evaluate completely, and a much longer chain should concatenate without a stack failure. A recording `NativeEvalDelegate` can fix the evaluation order for a graph where two siblings each have their own dependencies, with the root last. Further cases are a cycle back to the root, a missing dependency in each method, a failing dependency evaluation that leaves the return value true, and a promotion triggered from inside `evalCodeBlob`, after which the remaining modules must still come from the root's cache.

@@ -96,7 +96,8 @@
     /**
      * Combine a module as well as its transitive static dependencies into a single string. Each
      * dependency's code is appended before the code of its own dependencies, and the root module's
-     * code is appended last. Dependencies stop being added once [maxUtf8Size] would be exceeded.
+     * code is appended last. A module reachable in several ways is appended only once, where it is
+     * first reached. Dependencies stop being added once [maxUtf8Size] would be exceeded.
      *
      * @param forRootUrl The root module URL that serves as a starting point.
      * @param skippingSpecifiers Specifiers of modules to leave out.
@@ -116,7 +117,8 @@
         o11yMessageBuilder.isInCache = activeCache.hasModule(forRootUrl)
         // Unlike evalModuleAndDependencies, a failure to load the root is not caught here and
         // propagates to the caller.
-        val rootDef = getModule(forRootUrl)
+        val root = getRootModule(forRootUrl)
+        val rootDef = root.moduleDef
         o11yMessageBuilder.specifier = rootDef.specifier
         o11yMessageBuilder.version = rootDef.version
 
@@ -125,50 +127,26 @@
         var isTruncated = false
         val concatenated = StringBuilder()
 
-        /**
-         * Appends the code of each static dependency not yet seen, followed by its own dependencies.
-         */
-        suspend fun recursivelyConcatenateDependencies(specifiers: MutableSet<String>,
-                                                       moduleDef: ModuleDef) {
-            moduleDef.dependencies
-                    .filter { it.type == ModuleType.static && !specifiers.contains(it.specifier) }
-                    .forEach {
-                        // This checks for cancellation between modules, so a cancelled caller
-                        // stops a long dependency walk with a CancellationException.
-                        currentCoroutineContext().ensureActive()
-                        // Because forEach is inline, this return leaves the whole recursive call,
-                        // not just this element. Once truncation is set, every enclosing level
-                        // stops at its next dependency as the recursion unwinds.
-                        if (isTruncated) return
-
-                        /** Try to load the appropriate locale version, if available and requested. */
-                        val moduleUrl = findUriForModuleAndLocale(activeCache, it.specifier, locale)
-                                ?: return@forEach
-
-                        val loadedModule = activeCache.getModule(moduleUrl) ?: return@forEach
-
-                        specifiers.add(loadedModule.specifier)
-
-                        // The limit counts bytes, not characters. For example, with runningSize
-                        // 900, a 200-byte module and maxUtf8Size 1000, the total would be 1100, so
-                        // truncation starts and that module is left out.
-                        val newUtf8Size = loadedModule.code.utf8Size() + runningSize
-                        if (newUtf8Size > maxUtf8Size) {
-                            isTruncated = true
-                            return
-                        }
-                        concatenated.append(loadedModule.code)
-                        runningSize = newUtf8Size
-                        runningCount++
-
-                        recursivelyConcatenateDependencies(specifiers, loadedModule)
-                    }
-        }
-
-        // The root's own specifier is marked as seen, so a dependency cycle back to the root
-        // cannot append its code a second time.
-        val specifiers = (skippingSpecifiers + rootDef.specifier).toMutableSet()
-        recursivelyConcatenateDependencies(specifiers, rootDef)
+        // Dependencies are read from the cache that supplied the root, so a promotion during the
+        // walk cannot mix modules from both caches.
+        walkStaticDependencies(
+                rootDef,
+                skippingSpecifiers,
+                DependencyOrder.DEPTH_FIRST,
+                loadModule = { findModuleForLocale(root.cache, it, locale) }) { moduleDef ->
+            // The limit counts bytes, not characters. For example, with runningSize 900, a
+            // 200-byte module and maxUtf8Size 1000, the total would be 1100, so that module is
+            // left out and the walk ends.
+            val newUtf8Size = moduleDef.code.utf8Size() + runningSize
+            if (newUtf8Size > maxUtf8Size) {
+                isTruncated = true
+                return@walkStaticDependencies false
+            }
+            concatenated.append(moduleDef.code)
+            runningSize = newUtf8Size
+            runningCount++
+            true
+        }
 
         // The root code is always appended after the size check stage, so the result can exceed
         // maxUtf8Size. The limit applies only to the dependencies.
@@ -234,7 +212,8 @@
     }
 
     /**
-     * This method evaluates the given [forRootUrl], while evaluating any dependencies recursively.
+     * This method evaluates the given [forRootUrl] after evaluating its transitive static
+     * dependencies. Each dependency is evaluated at most once, however deep it is in the graph.
      *
      * @param forRootUrl The root url to be used to for eval
      * @param skippingSpecifiers A set of modules that we do not want to evaluate
@@ -253,68 +232,44 @@
 
         var count = 0
 
-        /**
-         * Evaluates each static dependency not yet seen, then recurses into the dependencies of the
-         * evaluated modules one level deeper.
-         */
-        suspend fun recursivelyEvalModules(specifiers: MutableSet<String>,
-                                           dependencies: List<ModuleRef>,
-                                           depth: Int) {
-            if (dependencies.isEmpty()) return
-            // Stop recursing past a depth of 500
-            if ((depth.toUInt().compareTo(500u) > 0)) {
-                return
-            }
-
-            // Every new dependency at one level is evaluated before any module at the next level,
-            // so evaluation goes level by level rather than depth first.
-            val dependenciesToSearch = mutableListOf<List<ModuleRef>>()
-            dependencies
-                    .filter { it.type == ModuleType.static && !specifiers.contains(it.specifier) }
-                    .forEach {
-                        currentCoroutineContext().ensureActive()
-
-                        val loadedModule = try {
-                            // A missing URI or a missing module both throw here through !!. The
-                            // catch turns either case into a skipped dependency with a warning.
-                            val moduleUrl = findUriForModuleAndLocale(activeCache, it.specifier, locale)!!
-
-                            activeCache.getModule(moduleUrl)!!
-                        } catch (e: Exception) {
-                            Logger.warning("Failed to load a module definition while eagerly loading module dependencies.", SubSystem.MODULE)
-                            return@forEach
-                        }
-                        // The specifier is recorded only after a successful load, so a dependency
-                        // that failed to load can still be tried again through another parent. It
-                        // is recorded whether or not eval succeeds, so a failed eval is not
-                        // retried.
-                        specifiers.add(loadedModule.specifier)
-                        dependenciesToSearch.add(loadedModule.dependencies)
-
-                        // A dependency that fails to eval is not counted but does not stop the
-                        // walk. Only the root's result decides the return value.
-                        val evalSucceeded = evalDelegate.evalCodeBlob(loadedModule.code)
-                        if (evalSucceeded) {
-                            count++
-                        }
-                    }
-
-            dependenciesToSearch.forEach { recursivelyEvalModules(specifiers, it, depth + 1) }
-        }
-
         o11yMessageBuilder.isInCache = activeCache.hasModule(forRootUrl)
-        val moduleToEval = try {
-            getModule(forRootUrl)
+        val root = try {
+            getRootModule(forRootUrl)
         } catch (e: Exception) {
             Logger.error("Failed to load a module definition: $forRootUrl", SubSystem.MODULE, Category.DOWNLOAD, e)
             return@withContext false
         }
+        val moduleToEval = root.moduleDef
 
         o11yMessageBuilder.specifier = moduleToEval.specifier
         o11yMessageBuilder.version = moduleToEval.version
 
-        val specifiers = (skippingSpecifiers + moduleToEval.specifier).toMutableSet()
-        recursivelyEvalModules(specifiers, moduleToEval.dependencies, 1)
+        // Dependencies are read from the cache that supplied the root, so a promotion during the
+        // walk cannot mix modules from both caches.
+        walkStaticDependencies(
+                moduleToEval,
+                skippingSpecifiers,
+                DependencyOrder.SIBLINGS_FIRST,
+                loadModule = { specifier ->
+                    // A missing module and a failing lookup both become a skipped dependency with
+                    // a warning.
+                    val moduleDef = try {
+                        findModuleForLocale(root.cache, specifier, locale)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (moduleDef == null) {
+                        Logger.warning("Failed to load a module definition while eagerly loading module dependencies.", SubSystem.MODULE)
+                    }
+                    moduleDef
+                }) { moduleDef ->
+            // A dependency that fails to eval is not counted but does not stop the walk. Only the
+            // root's result decides the return value.
+            if (evalDelegate.evalCodeBlob(moduleDef.code)) {
+                count++
+            }
+            true
+        }
 
         // The root is evaluated last, after all reachable dependencies.
         val evalSucceeded = evalDelegate.evalCodeBlob(moduleToEval.code)
@@ -456,7 +411,14 @@
      * Returns the module for [url] from the active cache. If it isn't cached, the module is fetched by
      * its URL, added as a runtime root, and its dependencies are fetched as well.
      */
-    suspend fun getModule(url: String, instrumentationContext: InstrumentationContext? = null): ModuleDef {
+    suspend fun getModule(url: String, instrumentationContext: InstrumentationContext? = null): ModuleDef =
+            getRootModule(url, instrumentationContext).moduleDef
+
+    /**
+     * Does the work of [getModule] and also returns the cache that was used, so a caller that goes
+     * on to read the module's dependencies can stay on that cache after a promotion.
+     */
+    private suspend fun getRootModule(url: String, instrumentationContext: InstrumentationContext? = null): RootModule {
         // This lock is separate from mutexForGetModuleURL, so getModule can run at the same time
         // as getModuleURL or getMappings. The lookup and download happen under the lock, so two
         // callers missing the same URL download it only once.
@@ -468,7 +430,7 @@
             // split the root, its runtime root entry and its dependencies across both caches.
             val activeCache = activeCache
             val localModule = activeCache.getModule(relativeUrl)
-            if (localModule != null) return localModule
+            if (localModule != null) return RootModule(activeCache, localModule)
 
             /** Download the missing module definition. */
             val loadedRootModules = moduleDownloader.fetchModulesByUrl(
@@ -493,7 +455,7 @@
                     instrumentationContext,
                     locale)
 
-            return nodeLoaderResponse
+            return RootModule(activeCache, nodeLoaderResponse)
         }
     }
 
@@ -638,6 +600,65 @@
         return moduleUrl
     }
 
+    /**
+     * Returns the cached module that [findUriForModuleAndLocale] selects, or null if there is no
+     * URI for it or the cache does not hold it.
+     */
+    private fun findModuleForLocale(cache: ModuleCache, specifier: String, locale: Locale?): ModuleDef? =
+            findUriForModuleAndLocale(cache, specifier, locale)?.let { cache.getModule(it) }
+
+    /**
+     * Visits the static dependencies reachable from [rootDef], each at most once. The root itself is
+     * not visited. Pending work is kept in a deque instead of on the call stack, so a long
+     * dependency chain is walked to its end.
+     *
+     * @param rootDef The module whose dependencies are walked.
+     * @param skippingSpecifiers Specifiers that are neither visited nor followed.
+     * @param order The order in which dependencies are visited.
+     * @param loadModule Returns the module for a specifier, or null to skip that dependency.
+     * @param visit Called for each loaded module. Returning false ends the whole walk.
+     */
+    private suspend fun walkStaticDependencies(rootDef: ModuleDef,
+                                               skippingSpecifiers: Set<String>,
+                                               order: DependencyOrder,
+                                               loadModule: (String) -> ModuleDef?,
+                                               visit: suspend (ModuleDef) -> Boolean) {
+        // The root's own specifier is marked as seen, so a dependency cycle back to the root
+        // cannot visit it.
+        val seenSpecifiers = (skippingSpecifiers + rootDef.specifier).toMutableSet()
+        val pendingGroups = ArrayDeque(order.group(rootDef.dependencies))
+
+        while (pendingGroups.isNotEmpty()) {
+            val nextGroups = mutableListOf<List<ModuleRef>>()
+            for (ref in pendingGroups.removeFirst()) {
+                // This is checked only now, because a module visited since the reference was
+                // queued may have led to the same dependency.
+                if (ref.type != ModuleType.static || ref.specifier in seenSpecifiers) continue
+
+                // This checks for cancellation between modules, so a cancelled caller stops a
+                // long dependency walk with a CancellationException.
+                currentCoroutineContext().ensureActive()
+
+                // A dependency that failed to load is not marked as seen, so it can still be
+                // tried again through another parent.
+                val moduleDef = loadModule(ref.specifier) ?: continue
+
+                // Both specifiers are recorded, so the walk ends even if a reference and the
+                // module it leads to disagree on the name.
+                val isNew = moduleDef.specifier !in seenSpecifiers
+                seenSpecifiers.add(ref.specifier)
+                seenSpecifiers.add(moduleDef.specifier)
+                if (!isNew) continue
+
+                if (!visit(moduleDef)) return
+                nextGroups.addAll(order.group(moduleDef.dependencies))
+            }
+            // New groups go to the front, so everything below these modules is visited before the
+            // groups that were already waiting.
+            pendingGroups.addAll(0, nextGroups)
+        }
+    }
+
     /** Serializes [getModuleURL] and [getMappings]. */
     val mutexForGetModuleURL = Mutex()
 
@@ -657,6 +678,28 @@
         get() {
             return cachePair.passiveCache
         }
+
+    /** A module together with the cache it was read from or downloaded into. */
+    private class RootModule(val cache: ModuleCache, val moduleDef: ModuleDef)
+
+    /**
+     * The order in which [walkStaticDependencies] visits modules. It is expressed by how the
+     * dependencies of one module are grouped, because a group is always visited as a whole before
+     * the walk descends.
+     */
+    private enum class DependencyOrder {
+        /** Everything below a dependency is visited before its next sibling. */
+        DEPTH_FIRST {
+            override fun group(dependencies: List<ModuleRef>) = dependencies.map { listOf(it) }
+        },
+
+        /** All dependencies of a module are visited before the walk descends into any of them. */
+        SIBLINGS_FIRST {
+            override fun group(dependencies: List<ModuleRef>) = listOf(dependencies)
+        };
+
+        abstract fun group(dependencies: List<ModuleRef>): List<List<ModuleRef>>
+    }
 
     companion object {
         private const val METRIC_OP_MODULE_CACHE_PROMOTE_STAGED_TO_ACTIVE = "ModuleCachePromoteStagedToActive"
